When the view handed to FragmentMineBinding.bind does not match the layout's widget types, the failure gives no useful clue. A child found under its id but of another type fails with a bare cast error that does not say which id. Four of the views share one type and two share another, so the id is what matters. A root that is not a CoordinatorLayout is reported as a missing appBarLayout, or fails only after all nine lookups. Such mismatches should fail with a ClassCastException naming the offending view and both types. Bindings of correct layouts must behave exactly as today.

Today bind assigns each lookup straight to a typed local. The call is ViewBindings.findChildViewById(rootView, id), whose generic result is inferred from the target, so the assignment to AppBarLayout, AppCompatImageView, CardView, TabLayout or ViewPager2 carries a hidden cast. Whenever a view with the right id exists but has a different class, that hidden cast throws ClassCastException. It happens before the null check runs. The id that bind has just stored in id never reaches the message.

That matters more here than in most bindings. Four fields are AppCompatImageView: ivBack, imgToolbarDelete, imgToolbarConfirm and settingsIV. Two are CardView: vipCard and adContainer. Take a layout variant where settingsIV is a plain android.widget.ImageView, for example because it is inflated without the AppCompat inflater. The runtime's cast message names the two classes but says nothing about which of the four image views is wrong. The missing-view path carefully turns id into a resource name for exactly this reason. The wrong-type path throws that information away.

The root has a related problem. The cast to CoordinatorLayout sits at the very end, in the return statement. A comment next to it admits that it only fires when no child is missing. If bind is given a ViewGroup of another kind that holds all nine children, every lookup succeeds first and the cast fails last. If it is given a plain View, findChildViewById searches only the children of a ViewGroup, so it probably returns null for appBarLayout. The caller then gets "Missing required view with ID: " followed by the appBarLayout resource name. That blames a child when the real fault is the root.

So the fix has two parts with one purpose: every type mismatch bind can run into is reported by name, in the same fixed order the lookups already follow. I check the root first, before int id is even declared. If rootView is not a CoordinatorLayout, I throw a ClassCastException whose message gives the required class name and the actual one. I use class names rather than a resource name for the root, because the root may well have no id, and getResourceName would then fail with its own exception. With the check first, the cast in the return statement can no longer fail, so I replace its comment with one that says so.

For the children I add a private static helper, findChildOfType, taking rootView, id and the expected Class. It calls findChildViewById exactly as bind does now, but assigns the result to a plain View. If the view is present and type.isInstance says no, it resolves the id with getResources().getResourceName(id) and throws ClassCastException. The message reads "View with ID: ", then the name, then the required class and the actual one. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the nine lookup lines then calls the helper with its widget class in place of the bare generic call. The null checks and the break missingId logic stay as they are, so an absent view is still reported by the existing NullPointerException with the same message.

I considered the shape a generator might use instead: look up each child into a View local, test it with instanceof, then cast it into the typed local. That costs four or five extra lines per child, and nine near-identical copies invite a slip where one child is tested against the wrong class. The helper keeps each lookup on one line. The class literal sits right beside the declared type, where a mismatch would stand out in review.

I also considered throwing IllegalStateException, or reusing NullPointerException, for wrong types. I keep ClassCastException. A wrong-typed child already throws that class today, so anyone catching it sees no change in type, only a better message. The root case moves toward the same exception: it was sometimes ClassCastException and sometimes a misleading NullPointerException, and now it is always ClassCastException. That change in exception type is deliberate and is the one a caller would notice.

Ordering still follows the fixed sequence from appBarLayout to pagerDownload. Suppose vipCard is missing and tabDownload has the wrong type. The lookup stops at vipCard and reports it missing, just as now. Suppose instead ivBack has the wrong type and vipCard is missing. ivBack is reported, because it comes first. That matches what the code does today, since the hidden cast on ivBack also fires before vipCard is ever looked up. The only difference is the message.

Now a bound layout where everything is correct. The fragment inflates through inflate(inflater, container, false). For a correct fragment_mine, that inflates the layout, and bind finds a CoordinatorLayout root and nine views of the declared types. Every isInstance test passes, type.cast returns the same object, and the binding gets the same field values as before. The added cost is one instanceof check on the root and one reflective type test per child, which is negligible next to inflation.

Two concrete inputs show the difference. Say bind receives a FrameLayout that holds every id. Today all nine lookups succeed and the return statement throws a ClassCastException from the cast. With the change, it throws at once with the message "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". Say instead the root is correct but imgToolbarConfirm is an android.widget.ImageView. Today the error names only the two classes. With the change, the message starts with "View with ID: " and the full resource name of imgToolbarConfirm, then gives both classes.

The file header says bind stops at the first absent child. That has to cover the root check and wrong types as well, so I extend it. I also add a sentence to the comment above the lookups: a child found with the wrong type is reported at once by the helper. The other comments stay true. The rootView field is still set from the view passed to bind after a cast to CoordinatorLayout, and the inflate overloads do not change.

A test should pin down four things: a correct layout still binds, a wrong root is rejected before any lookup, a wrong-typed child's message contains its resource name, and a missing child still gives the unchanged NullPointerException text. One extra case fixes the order: with an early wrong type and a later missing view, the wrong type should win.

@@ -2,9 +2,10 @@
  * Wraps the fragment_mine layout in an object with typed, final references to its
  * CoordinatorLayout root and nine child views of five different widget types. Both inflate
  * overloads inflate the layout and delegate to bind, and bind can also be called directly with an
- * existing view. bind resolves the children one by one in a fixed order and stops at the first
- * that is absent. It then throws an exception naming that id, so a binding is only ever built with
- * all nine views present.
+ * existing view. bind first checks that the root is a CoordinatorLayout, then resolves the children
+ * one by one in a fixed order and stops at the first that is absent or of the wrong widget type. It
+ * then throws an exception naming that id, so a binding is only ever built with all nine views
+ * present and correctly typed.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -107,67 +108,73 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById finds nothing under a view that is
+    // not a ViewGroup, which would otherwise be reported as a missing appBarLayout.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(CoordinatorLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The nine lookups run from appBarLayout to pagerDownload, and each one sets id first. If,
     // say, every view up to settingsIV is found but vipCard is missing, the block exits with id
-    // equal to R.id.vipCard, and that is the view the error reports.
+    // equal to R.id.vipCard, and that is the view the error reports. A view that is found but has
+    // the wrong type is reported at once by findChildOfType, also by its id.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.imgToolbarDelete;
-      AppCompatImageView imgToolbarDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgToolbarDelete = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgToolbarDelete == null) {
         break missingId;
       }
 
       id = R.id.imgToolbarConfirm;
-      AppCompatImageView imgToolbarConfirm = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgToolbarConfirm = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgToolbarConfirm == null) {
         break missingId;
       }
 
       id = R.id.settingsIV;
-      AppCompatImageView settingsIV = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView settingsIV = findChildOfType(rootView, id, AppCompatImageView.class);
       if (settingsIV == null) {
         break missingId;
       }
 
       id = R.id.vipCard;
-      CardView vipCard = ViewBindings.findChildViewById(rootView, id);
+      CardView vipCard = findChildOfType(rootView, id, CardView.class);
       if (vipCard == null) {
         break missingId;
       }
 
       id = R.id.adContainer;
-      CardView adContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView adContainer = findChildOfType(rootView, id, CardView.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.tabDownload;
-      TabLayout tabDownload = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabDownload = findChildOfType(rootView, id, TabLayout.class);
       if (tabDownload == null) {
         break missingId;
       }
 
       id = R.id.pagerDownload;
-      ViewPager2 pagerDownload = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pagerDownload = findChildOfType(rootView, id, ViewPager2.class);
       if (pagerDownload == null) {
         break missingId;
       }
 
-      // The cast comes after every lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException only when no child is missing.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new FragmentMineBinding((CoordinatorLayout) rootView, appBarLayout, ivBack, imgToolbarDelete, imgToolbarConfirm, settingsIV, vipCard, adContainer, tabDownload, pagerDownload);
     }
     // getResourceName turns the numeric id left in id into its full resource name, making the
@@ -175,4 +182,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent, but checks its widget type first, so that a view of the wrong type is reported
+   * by its resource name instead of failing an implicit cast that does not say which id it was.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
